Once the server reports no agents, the list screen shows the empty view and stays there: the list is hidden along with its pull-to-refresh, and a later answer with rows cannot bring it back. An empty data array leaves old rows on screen. Make the screen follow its latest load. No rows, by 404 or an empty array, shows the empty view; rows bring the list back. Tapping the empty view, or returning from the share page opened there, loads again. Failed or unusable replies keep the previous result showing. Superseded replies, or ones arriving after the view is gone, are silently ignored.

The heart of the problem is the 404 branch of the success handler. It sets dateNullView to VISIBLE and mRecyclerView to GONE, and the other branch touches neither visibility. Nothing there ever reverses the two visibilities, so the empty view is a one-way door for as long as this view lives.

It is worse than a missing line in the else branch, because the way to ask for another load disappears too. The refresh spinner and gesture belong to mRecyclerView.getSwipeList(), which probably sits inside mRecyclerView, so hiding the latter takes the gesture away. The empty view offers a link to PartnerShareActivity, whose purpose is presumably to win the agents that are missing, and yet coming back from it changes nothing.

The opposite mistake sits in the else branch. Rows are replaced only when getData().size() is greater than zero, so an empty array is treated as no news. Someone whose agents are all gone keeps looking at the old ones, depending on whether the server says it with a 404 or with an empty array. Both mean the same thing to the person reading the screen, so I want them handled in one place.

I therefore separate taking in an answer from deciding which view is visible. showAnswer receives the rows, possibly none, refills listArray, hands it to the adapter as the present code does, and remembers in lastAnswerEmpty whether there was anything. showLastAnswer then derives both visibilities from that single boolean, so the two views cannot end up both visible or both hidden.

Take a screen that shows two agents, and a refresh answered with status "200" and an empty data array. Under the present lines the status is not "404", the size is 0, the condition is false and both agents stay. Under the new lines showAnswer gets an empty list, clears listArray, sets lastAnswerEmpty to true, and the empty view replaces the list.

Now take a first answer with status "404" and a later one with status "200" and one agent. Today the later answer does fill listArray with one entry, but mRecyclerView is still GONE and dateNullView still VISIBLE, so the agent is invisible. With the change lastAnswerEmpty goes from true to false, and showLastAnswer hides the empty view and shows the list with its one row.

For the 404 case I also clear the rows instead of merely hiding them. A reload started from the empty view has to bring the list back, since that is where the spinner lives, and without clearing, the old agents would flash up during that load. With listArray emptied and the adapter told, the list is blank under the spinner until the answer arrives.

That leads to reloadWithSpinner: hide the empty view, show the list, start the spinner, call getFirstData. The first load in onCreateView needs the same sequence, so it uses it too, still from the posted task so that the view is attached. I keep getFirstData itself free of visibility changes before the request, because it is public and the answer settles the views anyway.

There are two ways out of the empty view. A tap on dateNullView reloads, and a click that opens the share page sets reloadOnResume, which onResume consumes. I considered reloading on every resume, but that would refetch after every trip to another app, which nobody asks for. dateNullView_clickbox keeps its own listener; I expect it to be nested in dateNullView and to leave some area around it for the tap, which still has to be checked in the layout. If it fills everything, the return from the share page still covers the main case.

Failures need thought once a reload hides the empty view in advance. If the network fails then, leaving things alone would strand the person on a blank list. So onFailure calls showLastAnswer, which restores whichever view the last usable answer called for, and then shows the same toast as before. If the very first load fails, lastAnswerEmpty is still false and the list stays visible, blank but ready to be pulled.

An unusable reply gets the same treatment. Today a missing data field makes getData() null, the size() call throws, and the catch prints the trace. I check for null explicitly and call showLastAnswer, and the catch does so too for text that is not valid JSON. I do not want to read a missing field as zero agents: that would wipe good rows on the strength of a malformed reply, whereas an empty array is a clear statement.

More triggers mean more chances for loads to overlap, and with answers now able to switch views, an old one arriving late does more harm. Each getFirstData call takes the next number from latestLoad and both callbacks return at once when their number is no longer current. The spinner is left to the newest load, and a superseded failure shows no toast. Cancelling the older request would be the alternative, but nothing here keeps a handle to it, and comparing a number is enough.

onDestroyView raises latestLoad as well, so a reply that comes after the view is gone touches neither the dead views nor getActivity(), which may be null by then. It also drops reloadOnResume, because a newly created view starts its own first load and would otherwise fetch twice. The callbacks, the lifecycle methods and the clicks all presumably run on the main thread, so plain fields suffice.

The InType argument and the request for each type need no change, and the fragment is still hosted with an arguments bundle as the existing test class does. Tests should pin down a 404 followed by rows, rows followed by an empty array, a failed reload from the empty view returning to it, and a missing data field keeping the rows. One more should start two loads, answer the second first, and check that the first one's late answer changes nothing, and another should open the share page, resume, and expect exactly one new request.

@@ -3,9 +3,10 @@
  * list with load-more turned off. onCreateView reads the argument before inflating and sets up the
  * list, adapter and empty-state view in inview. It then posts a task that shows the refresh
  * spinner and runs getFirstData once the view is attached. getFirstData, which pull-to-refresh
- * also triggers, reads the stored user id and posts it to the endpoint for the current type. On
- * success it either refills the whole list or shows the empty view when the server reports status
- * 404.
+ * also triggers, reads the stored user id and posts it to the endpoint for the current type. The
+ * answer to the latest load decides what is shown: its rows, or the empty view when the server
+ * reports status 404 or sends no rows. Tapping the empty view, or coming back from the share page
+ * opened there, loads again.
  */
 package com.p535311918.buy.fragment;
 
@@ -47,7 +48,7 @@
     private ReUseListView mRecyclerView;
     private AgentComDetailAdapter agentComDetailAdapter;
     /**
-     * Backing list handed to the adapter in inview; getFirstData clears and refills this same list
+     * Backing list handed to the adapter in inview; showAnswer clears and refills this same list
      * instead of assigning a new one.
      */
     List<AgentComDetailListInfo> listArray = new ArrayList<>();
@@ -60,6 +61,18 @@
      * absent or when no arguments were set.
      */
     private int inType = 1;
+    /**
+     * Number of the most recent load; an answer that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the last usable answer had no rows; tells showLastAnswer which view to show.
+     */
+    private boolean lastAnswerEmpty = false;
+    /**
+     * Set when the share page is opened from the empty view, so that onResume loads again.
+     */
+    private boolean reloadOnResume = false;
 
     private LinearLayout dateNullView;
     private LinearLayout dateNullView_clickbox;
@@ -80,10 +93,8 @@
             @Override
             public void run() {
                 // Posting to the swipe layout runs this on the UI thread after the view is
-                // attached, so the spinner can show; the first fetch is started here directly
-                // alongside it.
-                mRecyclerView.getSwipeList().setRefreshing(true);
-                getFirstData();
+                // attached, so the spinner can show; the first fetch is started alongside it.
+                reloadWithSpinner();
             }
         });
         return view;
@@ -94,6 +105,25 @@
         if (bundle != null) {
             inType = bundle.getInt("InType", 1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the share page reloads; other resumes keep what is on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here, so they are outdated;
+        // a new view starts its own first load and needs no reload on resume.
+        latestLoad++;
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -131,6 +161,13 @@
         });
 
         dateNullView = (LinearLayout) view.findViewById(R.id.dateNullView);
+        // The pull gesture is hidden together with the list, so the empty view reloads on a tap.
+        dateNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
+            }
+        });
         dateNullView_clickbox = (LinearLayout) view.findViewById(R.id.dateNullView_clickbox);
         dateNullView_tips_tv = (TextView) view.findViewById(R.id.dateNullView_tips_tv);
         dateNullView_tips_tv.getPaint().setFlags(8);//下划线
@@ -139,6 +176,7 @@
             @Override
             public void onClick(View v) {
 
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), PartnerShareActivity.class));
 
             }
@@ -146,7 +184,41 @@
 
     }
 
+    /**
+     * Brings the list back, since the spinner is part of it, and starts a load.
+     */
+    private void reloadWithSpinner() {
+        dateNullView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.getSwipeList().setRefreshing(true);
+        getFirstData();
+    }
+
+    /**
+     * Takes over the rows of a usable answer, possibly none, and shows the matching view.
+     */
+    private void showAnswer(List<AgentComDetailListInfo> rows) {
+        lastAnswerEmpty = rows.isEmpty();
+        listArray.clear();
+        listArray.addAll(rows);
+        agentComDetailAdapter.setData(listArray);
+        mRecyclerView.notifyDataSetChanged();
+        if (!lastAnswerEmpty) {
+            pageNum++;
+        }
+        showLastAnswer();
+    }
+
+    /**
+     * Shows either the list or the empty view, as the last usable answer calls for.
+     */
+    private void showLastAnswer() {
+        dateNullView.setVisibility(lastAnswerEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(lastAnswerEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void getFirstData() {
+        final int loadId = ++latestLoad;
         // Every call reloads from the start, so paging and the no-more flag are reset first.
         pageNum = 1;
         mRecyclerView.getListView().setNoMore(false);
@@ -183,6 +255,10 @@
         TwitterRestClient.post(urlstr, paramss, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer load is running or the view is gone: this answer no longer counts.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the parsing below
                 // throws.
                 mRecyclerView.getSwipeList().setRefreshing(false);
@@ -192,36 +268,37 @@
                     LogUtils.LogRqJson(RqJson);
                     String status = jsonobj.getString("status");
 
-                    // A status of "404" means there are no records: the list is hidden and the
-                    // empty view with the share link is shown instead.
+                    // A status of "404" means there are no records, the same as an empty data
+                    // array: the empty view with the share link is shown instead of the list.
                     if ("404".equals(status)) {
-                        dateNullView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showAnswer(new ArrayList<AgentComDetailListInfo>());
                     } else {
 
                         AgentComDetailList agentDetailList = JSON.parseObject(RqJson, AgentComDetailList.class);
-                        // Only a non-empty data array replaces the rows, so an empty one leaves
-                        // the previous rows on screen; a missing data field makes getData() null,
-                        // and the exception ends in the catch below.
-                        if (agentDetailList != null && agentDetailList.getData().size() > 0) {
-                            listArray.clear();
-                            listArray.addAll(agentDetailList.getData());
-                            agentComDetailAdapter.setData(listArray);
-                            mRecyclerView.notifyDataSetChanged();
-                            pageNum++;
+                        // A missing data field says nothing about the records, so the previous
+                        // result stays.
+                        if (agentDetailList == null || agentDetailList.getData() == null) {
+                            showLastAnswer();
+                        } else {
+                            showAnswer(agentDetailList.getData());
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLastAnswer();
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                // A network failure stops the spinner and shows a toast, leaving the list and the
-                // empty view as they were.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // A network failure stops the spinner and shows a toast; the previous result comes
+                // back, because a reload from the empty view has hidden that view.
                 mRecyclerView.getSwipeList().setRefreshing(false);
+                showLastAnswer();
                 ViewShowUtils.showNetErrorToast(getActivity(), throwable);
             }
         });
